An appeal document's decision is spread over three fields (number, date, reason), and each can only be set on its own with no checks. A record can end up with a number but no date, or with a blank reason, and nothing says whether a decision has been recorded at all. The initial status text is also a bare literal that callers have to repeat. I want a decision recorded as one checked unit that can also be cleared as one unit. Callers should be able to ask whether a decision is present or complete, and to compare the status, without touching the stored format.

Today the class is a plain bean. The three decision fields, appealNumber, appealDate and appealReason, each have their own getter and setter. The comment above the setters says they copy their argument with no null or range checks. Nothing in the class ties the three fields together, even though their schema descriptions ("Номер решения", "Дата решения", "Причина вынесения решения") show they describe one decision. The only way to record a decision is three separate setter calls. Any caller that forgets one, or passes a blank string, leaves the row half-filled.

Reading the state back has the same problem. A caller that wants to know whether a document has been decided has to test three getters and decide on its own what "blank" means. Each place that needs the answer ends up repeating that logic, and the copies can drift apart.

The status field starts as the literal "Создано". I know the mapper that builds documents from incoming appeals also calls setStatus("Создано") with the same text typed again. The value is persisted into the status column, so the text cannot change. Giving it a name in this class lets code compare against one definition instead of a copied Cyrillic literal. I add a public STATUS_CREATED constant next to ID_FIELD_NAME and use it as the field default. The stored value stays exactly "Создано". The comment on the status field is updated to refer to the constant, and its point about setStatus(null) still holds because setStatus is unchanged.

The main addition is applyDecision(number, date, reason). It checks that the number is not blank, the date is not null and the reason is not blank, and only then assigns all three fields. Every check runs before any assignment. If any check fails, an IllegalArgumentException is thrown and the object is left exactly as it was. That all-or-nothing behaviour is the reason for one method instead of a checked version of each setter. Checked setters would still allow a state where the first call succeeds and the second throws.

I keep the existing setters exactly as they are, with no new checks. Micronaut Data and Micronaut Serialization fill the object through them after construction, and existing rows may already hold partial or null decisions. Adding validation there would make loading such rows fail, and the mapper's calls to setAppealNumber and setAppealDate (it never sets a reason) would start throwing. So the setters stay permissive, and their comment gains one sentence pointing to applyDecision as the checked path.

clearDecision() resets all three fields to null in one step. It is the counterpart for a decision that has to be withdrawn, and it keeps the rule that the three fields change together.

For querying I add hasDecision(), true when any of the three fields is non-null. I also add hasCompleteDecision(), true only when the number is non-blank, the date is non-null and the reason is non-blank. These are the same rules applyDecision enforces, so a decision written through applyDecision always gives hasCompleteDecision() == true. A partial one written through the old setters gives hasDecision() true but hasCompleteDecision() false. I also add hasStatus(expected), a null-safe comparison through Objects.equals, which needs the java.util.Objects import.

Naming matters here. The entity is introspected by both the persistence layer and the serializer, and both treat get/is methods as bean properties. A method called isDecided() or getDecisionComplete() would probably be picked up as a read-only property. It could then appear in the JSON output or be looked up as a column in appeal_document, which would change the stored and wire formats. The "has" and "apply"/"clear" prefixes are not bean prefixes, so these methods stay invisible to both layers. hasStatus takes an argument, so it cannot be a property either. I say this in the comment on hasDecision so nobody later renames it to isX.

Blankness is checked by a private static isBlank(String) helper, which returns true for null or when trim() gives an empty string. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer JDK. The helper is static and takes an argument, so it is not a property. The values are stored as given, without trimming. applyDecision only rejects input that is entirely whitespace and does not rewrite what the caller passed.

Some examples. Under the present lines, setAppealNumber("15") alone leaves appealDate and appealReason null, and the object gives no signal that this is unusual. With the new lines the same sequence gives hasDecision() true and hasCompleteDecision() false. Now take a fresh document and call applyDecision("15", LocalDate.of(2024, 3, 1), "   "). It throws IllegalArgumentException with the message "Причина вынесения решения не может быть пустой", and getAppealNumber() still returns null because nothing was assigned. Calling applyDecision("15", LocalDate.of(2024, 3, 1), "неявка") sets all three fields, and hasCompleteDecision() is true.

For the status, a new AppealDocument() gives hasStatus("Создано") true and hasStatus(null) false. After setStatus(null), hasStatus(null) is true and getStatus() is null, as before.

Edge cases: applyDecision(null, date, reason) reports the number as the problem, because the number is checked first. The checks run in field order so the first error reported is predictable. The error messages are in Russian, matching the schema descriptions that already face users. clearDecision on a document with no decision is harmless. hasDecision counts a blank string as present, because it reports whether anything was written. hasCompleteDecision is the stricter question.

Nothing callers use today changes. All getters and setters keep their signatures and behaviour. The default status text is identical, ID_FIELD_NAME is untouched, and no new persistent or serialized property appears. The service's calls to setRecordNumber, setVkId, setUserId and getExtraInfo, and the mapper's setters, compile and behave as they do now.

A test should cover several things. applyDecision with valid input sets all three fields. Each of the three invalid inputs throws and leaves previously applied values untouched. clearDecision nulls everything and makes hasDecision false. hasCompleteDecision rejects whitespace-only strings. A serialization round trip of a document produces no decision-related keys beyond appealNumber, appealDate and appealReason, which confirms the new methods are not exposed as properties.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.UUID;
 
 import rtl.pgs.ervu.common.model.domain.BaseEntity;
@@ -28,6 +29,12 @@
 
     public static final String ID_FIELD_NAME = "id";
 
+    /**
+     * Status every new document starts with. The text is stored as is in the status column, so it
+     * must stay the same text that existing rows already carry.
+     */
+    public static final String STATUS_CREATED = "Создано";
+
     private Long recordNumber;
 
     @Schema(description = "Идентификатор РВУ")
@@ -46,13 +53,17 @@
     private String userName;
 
     /**
-     * A new instance starts with the status "Создано", so a record saved without calling setStatus
-     * keeps that value; setStatus(null) replaces it with null, since nothing here checks the
-     * value.
+     * A new instance starts with STATUS_CREATED, so a record saved without calling setStatus keeps
+     * that value; setStatus(null) replaces it with null, since nothing here checks the value.
      */
     @Schema(description = "Статус документа")
-    private String status = "Создано";
-
+    private String status = STATUS_CREATED;
+
+    /**
+     * appealNumber, appealDate and appealReason together describe the decision. Their setters
+     * accept any value one field at a time; applyDecision sets all three at once after checking
+     * them, and clearDecision resets all three together.
+     */
     @Schema(description = "Номер решения")
     private String appealNumber;
 
@@ -120,7 +131,32 @@
     }
 
     /**
-     * Setters copy their argument as given, with no null or range checks.
+     * Tells whether any part of the decision is filled in, even partly or with blank text. The
+     * name deliberately avoids the get and is prefixes, so that neither persistence nor
+     * serialization treats it as a property of the document.
+     */
+    public boolean hasDecision() {
+        return appealNumber != null || appealDate != null || appealReason != null;
+    }
+
+    /**
+     * Tells whether the decision is fully filled in: a non-blank number, a date and a non-blank
+     * reason. A decision recorded through applyDecision always passes this check.
+     */
+    public boolean hasCompleteDecision() {
+        return !isBlank(appealNumber) && appealDate != null && !isBlank(appealReason);
+    }
+
+    /**
+     * Compares the current status with the given one; either side may be null.
+     */
+    public boolean hasStatus(final String expectedStatus) {
+        return Objects.equals(status, expectedStatus);
+    }
+
+    /**
+     * Setters copy their argument as given, with no null or range checks. For the decision fields,
+     * applyDecision is the checked way to set all three at once.
      */
     public void setRecordNumber(final Long recordNumber) {
         this.recordNumber = recordNumber;
@@ -170,4 +206,38 @@
     public void setExtraInfo(final ExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Records the decision in one step. The number and the reason must not be null or consist only
+     * of whitespace, and the date must not be null; the values are stored as given. All checks run
+     * before any field is assigned, so when an IllegalArgumentException is thrown none of the
+     * three decision fields changes.
+     */
+    public void applyDecision(final String number, final LocalDate date, final String reason) {
+        if (isBlank(number)) {
+            throw new IllegalArgumentException("Номер решения не может быть пустым");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Дата решения не может быть пустой");
+        }
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("Причина вынесения решения не может быть пустой");
+        }
+        this.appealNumber = number;
+        this.appealDate = date;
+        this.appealReason = reason;
+    }
+
+    /**
+     * Removes the decision by resetting the number, the date and the reason to null together.
+     */
+    public void clearDecision() {
+        this.appealNumber = null;
+        this.appealDate = null;
+        this.appealReason = null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
